When the server sends a day's record without the total step count (null, empty or only spaces) but does send the phone and bracelet counts, `getSteps()` hands back that missing value. Both home screens use it as the day's total without checking it, while they do default the per-source counts to "0". The result is an empty or broken total for a day that has steps.

Whenever the total is missing and the per-source counts are whole numbers, the total should come out as their sum. A total that is present must be returned unchanged, and the stored and serialized data must stay the same.

The entity holds one day's figures as plain Strings: a coin count, a total `steps`, the phone pair `stepsMobile`/`distanseMobile`, the bracelet pair `stepsBracelet`/`distanseBracelet`, and `curDate`. Every getter returns its field exactly as stored. The class comment says as much. Its own example, "1200" and "800" adding to 2000, shows only that String values must be parsed before they can be summed.

The callers show where this breaks. Both home fragments assign `stepCountAll = houseBaseCurrencyToDayEntity.getSteps()` with no emptiness check. For the per-source counts they do guard, writing `StringTools.isEmpty(...) ? "0" : ...`. So a record with parts but no total still gives them sensible per-source values, and a null or empty overall count.

Take an example: `steps` is null, `stepsMobile` is "1200" and `stepsBracelet` is "800". Today `getSteps()` returns null, even though the entity holds enough to say 2000. With the fix it returns "2000".

The cause is simply that `getSteps()` has no knowledge of how the total relates to its parts. The natural place to teach it is the getter itself, because it sits on the entity whose job is to carry these figures.

Patching each fragment would duplicate the logic in at least two places. Changing what `setSteps` stores, or deriving the total in the constructor, would fail when the parts are set after the total, in any order. It would also likely miss data that Gson or Java serialization writes straight into the fields. Computing the fallback at read time avoids both problems, and the `steps` field stays exactly what was stored. That matters because the class is `Serializable` and its fields may well be filled from a server response. I do not want to touch the stored shape, the field names (including the `distanse` spelling) or `toString()`'s text.

The rule I settle on has three parts:
- If `steps` is not blank, it is returned untouched. A stored "1500" stays "1500" even if the parts add up to something else, because the server's total wins over my arithmetic.
- If `steps` is blank and both parts are blank too, there is nothing to derive, so the stored value (null, "" or whitespace) comes back as it does today.
- Otherwise each part is parsed as a whole, non-negative count, with a blank part counting as zero, and the sum is returned as a decimal String.

"Blank" here means null or only whitespace. I check it with `trim().length() == 0`, not `isEmpty()`, to stay safe on older platform levels. I also trim a part before parsing, so " 800" still counts.

If either part fails to parse, I return the stored total rather than a guess. Examples of such parts are "abc", a decimal like "800.5", or a negative "-3". Take `steps` "", `stepsMobile` "1200" and `stepsBracelet` "abc": both today and afterwards this gives "". Summing only the readable part would report a total that silently drops steps, and that seems worse than reporting nothing.

I parse with `Long.parseLong` so that two large counts cannot overflow an int. The result goes out through `String.valueOf`, with no leading zeros or spacing. A test should pin down three things: the null-total case giving "2000"; a record with only `stepsBracelet` "800" and a blank total giving "800"; and a record with a present total ignoring its parts.

Two private static helpers do the work: one answers whether a String is blank, the other turns a part into a count. The second returns 0 for blank, -1 for anything unusable and the value otherwise. The -1 sentinel keeps `getSteps()` short without throwing, and steps are never legitimately negative. Both helpers stay private. This is not a parsing API for callers, and the remaining getters, coins and distances included, keep returning raw text as before.

A few comments become wrong or incomplete once the getter derives a value, so I mend them. The class comment claims every value needs the caller to parse first; the total is now the exception. The `steps` field gets its own note saying it holds the stored total and that the getter may report a sum instead. The seven-argument constructor's note gains a sentence saying that a null or empty `steps` argument lets the getter fill in the total.

`toString()` keeps printing the stored field, because its text must not change. Its comment should therefore say that a missing total still prints as steps='null' while `getSteps()` reports the sum. Without that, someone reading the fragment's log of `toString()` next to `stepCountAll` would think they disagree by mistake.

For the fragments, the only visible difference is that `stepCountAll` becomes the sum in exactly the case where it used to be null or blank alongside usable parts. Every other record gives the same String as today. Their own `isEmpty` defaults for the parts keep working, because those getters are unchanged. Whether downstream code that parses `stepCountAll` already copes with a null total is beside the point. It now simply receives a number more often. Nothing else in the class changes behaviour, and no import is needed.

@@ -2,8 +2,9 @@
  * A serializable snapshot of one day's coin count and step figures: total steps plus separate
  * phone and bracelet steps and distances, tagged with a date string. Every value is a String, so
  * sums or comparisons need the caller to parse first; "1200" and "800" must become numbers before
- * they add to 2000. It is built empty and filled by setters, or all at once by the seven-argument
- * constructor.
+ * they add to 2000. The one exception is the day's total: when steps is blank, getSteps() adds the
+ * phone and bracelet counts itself, as long as both are whole counts or blank. It is built empty
+ * and filled by setters, or all at once by the seven-argument constructor.
  */
 package com.nortara.sya.business.entity;
 
@@ -12,6 +13,10 @@
 public class HouseBaseCurrencyToDayEntity implements Serializable {
 
     private String coinnum;
+    /**
+     * Total for the day as stored. When it is blank, getSteps() reports the sum of stepsMobile
+     * and stepsBracelet instead; the field itself is never rewritten.
+     */
     private String steps;
     private String stepsMobile;
     private String distanseMobile;
@@ -31,7 +36,19 @@
     }
 
     public String getSteps() {
-        return steps;
+        if (!isBlank(steps)) {
+            return steps;
+        }
+        if (isBlank(stepsMobile) && isBlank(stepsBracelet)) {
+            return steps;
+        }
+        long mobile = parseCount(stepsMobile);
+        long bracelet = parseCount(stepsBracelet);
+        if (mobile < 0 || bracelet < 0) {
+            // A part that is not a whole count would make any sum wrong, so keep the stored total.
+            return steps;
+        }
+        return String.valueOf(mobile + bracelet);
     }
 
     public void setSteps(String steps) {
@@ -83,7 +100,8 @@
 
     /**
      * Arguments go to fields in declaration order, and all seven are Strings, so swapping
-     * stepsMobile and distanseMobile at a call site still compiles.
+     * stepsMobile and distanseMobile at a call site still compiles. A null or empty steps argument
+     * is kept as is; getSteps() then reports the sum of the phone and bracelet counts.
      */
     public HouseBaseCurrencyToDayEntity(String coinnum, String steps, String stepsMobile, String distanseMobile, String stepsBracelet, String distanseBracelet, String curDate) {
         this.coinnum = coinnum;
@@ -95,9 +113,31 @@
         this.curDate = curDate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one step figure as a whole count: 0 when blank, -1 when it is not a non-negative
+     * whole number, otherwise the count itself.
+     */
+    private static long parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // All seven fields print quoted, so even numeric text shows as steps='1200'.
+        // steps prints the stored field, not the total getSteps() may derive, so a missing
+        // total still shows as steps='null'.
         return "HouseBaseCurrencyToDayEntity{" +
                 "coinnum='" + coinnum + '\'' +
                 ", steps='" + steps + '\'' +
